Video autoplay on scroll stop and the toggled view do not work with staggered grid lists. When such a list stops, the autoplay handlers of kinds 0 and 4 hand their trackers an empty list even though playable items are on screen, and the first scroll callback of kind 2 throws a ClassCastException. Make all three kinds work with StaggeredGridLayoutManager, counting only items really inside the list's visible area as visible. Linear and grid lists must behave exactly as now, and other layout managers must keep their present outcome: nothing to play, or the exception.

The weakness sits in how this listener turns a scroll position into items. The handlers for kinds 0 and 4 ask one question about the layout manager, whether it is a LinearLayoutManager, and everything else falls into the branch that assigns EmptyItemList.INSTANCE. A StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it always lands there. The tracker is then told that nothing is visible, whatever the screen shows, and no playable can come out of an empty list.

Kind 2 fails in a louder way. It casts the PowerList's layout manager to LinearLayoutManager without asking first, and the comment above the cast says it throws otherwise. With a staggered list the first scroll callback therefore ends in a ClassCastException. The two symptoms differ, but the cause is the same: the position lookup only understands one family of layout managers. An ordinary grid is fine today, because GridLayoutManager is a subclass of LinearLayoutManager.

The staggered manager answers the same questions in a different shape. Its finders return an array with one adapter position per span, with RecyclerView.NO_POSITION, which is -1, for a span that has nothing to report. I need to fold each array into a single position. For the last visible item the highest value is right, and -1 loses to any real position without special treatment. For the first visible item I want the lowest value, and there -1 has to be skipped, or one empty span would make the whole list look empty.

The same care matters for the toggled view. Take two spans where the first completely visible positions are 0 and -1, because the item in the second span is taller than the list. A plain minimum gives -1, which is not 0, so the view would be shown while item 0 is fully in sight. Skipping -1 gives 0 and the view is hidden, which matches the rule the handler already follows for linear lists. If both spans give -1, the result stays -1 and the view is shown, again as the linear case does.

A range from the lowest first position to the highest last position is not quite enough for the autoplay kinds. In a linear list, the positions between the first and the last visible item are visible too. In a staggered one they need not be: a tall item in one span can still be on screen while several short items after it in another span have already gone past the top. The layout manager can keep those views attached for a while, so findViewHolderForAdapterPosition may well return them.

An example makes this concrete. Say a two-span list reports first visible positions 0 and 3 and last visible positions 5 and 4, with item 0 very tall and items 1 and 2 already above the top edge, and all six holders playable. Under the present lines the layout check fails and the tracker receives the empty list. Under the new ones the range is 0 to 5, items 1 and 2 are dropped if their holders are still attached, and the tracker receives 0, 3, 4 and 5 in adapter order.

So for staggered lists I also compare each holder's itemView with the part of the RecyclerView inside its padding. I choose the padded area because, as far as I know, the staggered finders measure visibility against the same bounds, and the two should not disagree about an item at the edge. The comparisons are strict, so a view whose bottom lies exactly on the top padding line counts as outside. An item that is only partly inside still counts as visible, just as a partly visible item does for the linear finders.

I apply that bounds check only when the manager is staggered. Running it for linear lists as well would be tempting for uniformity, but item decorations and padding could then drop a holder at the edge that is handed over now. Linear and grid lists already have a contiguous visible range, so the check has nothing to add there and could only shift behaviour that nobody wants shifted.

The other decision is where this logic lives. Kinds 0 and 4 carry the same scan twice, differing only in variable names and in which way round the range condition is written. Adding a staggered branch to both copies would double the subtle part, the skipped -1 and the off-screen holders. I prefer one collection routine that takes the RecyclerView and returns the list, with the position lookups beside it. The handlers then differ only in what they do with the result, which is the part that really belongs to each kind.

When I fold the two scans together, their present edges have to survive. A null RecyclerView must still give the shared empty list, and so must a -1 position or an inverted range. A position without a bound holder is skipped, as is a holder that is not VideoPlayable. Each entry remains a Pair holding the same object as ViewHolder and as VideoPlayable. For a linear list with first 3 and last 5, both old and new code look at positions 3, 4 and 5 in that order. I keep the return type a raw List, since that is the type the two local variables have now and the tracker methods accept it.

For layout managers that are neither linear nor staggered I leave the results alone. The autoplay kinds get NO_POSITION from the lookups and hence EmptyItemList.INSTANCE, as before. For kind 2 I could return NO_POSITION as well, but that would show the view quietly where the code now fails loudly, and a wiring mistake would become harder to find. The fallback there keeps the cast, so an unsupported manager still throws ClassCastException, and the comment has to say which managers are accepted.

The staggered finders allocate a small array when they are passed null. For kinds 0 and 4 that happens at most twice each time the list comes to rest, which is negligible. Kind 2 does it on every scroll callback, but the array has one int per span, so I accept it instead of keeping a reusable buffer as state in a listener whose handlers are static.

There is one thing I cannot settle from this code. After the collection, other helpers decide what plays, and the start check before it also runs on the tracker's RecyclerView. RecyclerViewScrollUtils.isAtStart and AdjacentHolderHelper.findSameRowItems probably look only at the RecyclerView and its holders, but whether they cope with a staggered manager still has to be checked. The idea of a same row is looser there. The list handed to the tracker is correct in any case.

A test should pin down the staggered cases first: a two-span list with a playable holder in view gives a non-empty list for both kinds 0 and 4, and an attached holder scrolled above the top padding is left out. For kind 2 it should check per-span results of 0 and -1, which hide the view, and 2 and 3, which show it. Beside those I would keep a linear list with a known range, a null RecyclerView, and an unsupported manager, where autoplay gets an empty list and kind 2 still throws.

@@ -5,7 +5,8 @@
  * VideoPlayable, hand that list to the tracker in target and then choose which holders play. Kind
  * 1 takes a fresh snapshot of holders from source on each callback and lets the helper's policy
  * choose. Kind 2 shows or hides a view based on the first fully visible position, and kind 3
- * drives search scroll diagnostics and reporting.
+ * drives search scroll diagnostics and reporting. Kinds 0, 2 and 4 read item positions from linear,
+ * grid and staggered grid layout managers.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.ss.android.ugc.aweme.search.arch.v2.services.SearchServiceCenter$AutoPlayAbility;
 import com.ss.android.ugc.aweme.search.source.neo.ISearchContextAbility;
@@ -40,6 +42,9 @@
  *   2 = toggle a view depending on whether the first item is fully visible
  *   3 = search result scroll monitoring and reporting
  *   4 = on idle, dispatch the visible playable holders to a VisibleItemTracker2
+ *
+ * With a layout manager that is neither linear nor staggered, kinds 0 and 4
+ * find no holders and kind 2 throws ClassCastException.
  */
 public class HolderScrollListener extends ScrollListenerBase {
 
@@ -58,7 +63,8 @@
     public Object target;
     /**
      * Cast to BooleanHolder for kinds 0 and 4, DeferredValue for kind 1, PowerList for kind 2 and
-     * RecyclerView for kind 3.
+     * RecyclerView for kind 3. The PowerList of kind 2 needs a LinearLayoutManager or a
+     * StaggeredGridLayoutManager by the time it scrolls.
      */
     public Object source;
 
@@ -103,10 +109,61 @@
     }
 
     /**
+     * Collects the visible holders that can play video, in adapter order and paired with
+     * themselves. Kinds 0 and 4 share this scan. The shared empty list is returned when there is
+     * no RecyclerView, when nothing is laid out, or when the layout manager is neither linear nor
+     * staggered.
+     */
+    private static List collectVisiblePlayables(RecyclerView recyclerView) {
+        // A null RecyclerView gives a null layout manager, for which both lookups return
+        // NO_POSITION.
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        int first = firstVisiblePosition(layoutManager);
+        int last = lastVisiblePosition(layoutManager);
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION || last < first) {
+            return EmptyItemList.INSTANCE;
+        }
+        // Every position between the ends of a linear range is visible. In a staggered range a
+        // tall item in one span can outlast shorter, later items in another, and those may still
+        // be attached after leaving the screen.
+        boolean rangeHasGaps = layoutManager instanceof StaggeredGridLayoutManager;
+        ArrayList<Pair<RecyclerView.ViewHolder, VideoPlayable>> playables = new ArrayList<>();
+        // The range is inclusive. For example, first 3 and last 5 checks positions 3, 4 and 5.
+        for (int position = first; position <= last; position++) {
+            // A visible position can still lack a bound holder. The instanceof test skips null
+            // results as well as holders that are not VideoPlayable.
+            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (!(viewHolder instanceof VideoPlayable)) {
+                continue;
+            }
+            if (rangeHasGaps && !isInsideViewport(recyclerView, viewHolder.itemView)) {
+                continue;
+            }
+            // Each pair holds the same object twice: once as the ViewHolder and once as its
+            // VideoPlayable view.
+            playables.add(new Pair<>(viewHolder, (VideoPlayable)viewHolder));
+        }
+        return playables;
+    }
+
+    /**
+     * Tells whether any part of the item lies inside the list's padding. An item that only touches
+     * the edge counts as outside.
+     */
+    private static boolean isInsideViewport(RecyclerView recyclerView, View itemView) {
+        int left = recyclerView.getPaddingLeft();
+        int top = recyclerView.getPaddingTop();
+        int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        return itemView.getRight() > left && itemView.getLeft() < right
+                && itemView.getBottom() > top && itemView.getTop() < bottom;
+    }
+
+    /**
      * Acts only when the list has stopped and RecyclerViewScrollUtils.isAtStart accepts the
-     * tracker's list with the source flag. When the tracker's findPlayable picks a holder, its
-     * state is cleared and playItems receives that holder's result from
-     * AdjacentHolderHelper.findSameRowItems.
+     * tracker's list with the source flag. The holders come from collectVisiblePlayables. When the
+     * tracker's findPlayable picks one of them, its state is cleared and playItems receives that
+     * holder's result from AdjacentHolderHelper.findSameRowItems.
      */
     public static final void dispatchVisibleHolders(
             HolderScrollListener self, RecyclerView recyclerView,
@@ -121,46 +178,7 @@
         VisibleItemTracker3 visibleItemTracker3 = (VisibleItemTracker3)self.target;
         boolean bl = RecyclerViewScrollUtils.isAtStart(visibleItemTracker3.recyclerView, ((BooleanHolder)self.source).element);
         if (bl) {
-            /* Collect the visible holders that can play video, paired with themselves. */
-            RecyclerView recyclerView2 = visibleItemTracker3.recyclerView;
-            // A null RecyclerView gives a null layout manager, which fails the instanceof test and
-            // leads to the empty list.
-            RecyclerView.LayoutManager layoutManager = recyclerView2 != null ? recyclerView2.getLayoutManager() : null;
-            List visibleItemList;
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
-                int first = linearLayoutManager.findFirstVisibleItemPosition();
-                int last = linearLayoutManager.findLastVisibleItemPosition();
-                // Both finders return -1 (RecyclerView.NO_POSITION) when nothing is laid out. In
-                // that case, or with an inverted range, the shared empty list is used.
-                if (first != -1 && last != -1 && last >= first) {
-                    ArrayList<Pair<RecyclerView.ViewHolder, VideoPlayable>> arrayList = new ArrayList<>();
-                    int n = first;
-                    // The range is inclusive. For example, first 3 and last 5 checks positions 3,
-                    // 4 and 5, and the break on n == last stops without going past last.
-                    if (n <= last) {
-                        do {
-                            if (recyclerView2 != null) {
-                                // A visible position can still lack a bound holder, so null
-                                // results are skipped, as are holders that are not VideoPlayable.
-                                RecyclerView.ViewHolder viewHolder = recyclerView2.findViewHolderForAdapterPosition(n);
-                                if (viewHolder != null && viewHolder instanceof VideoPlayable) {
-                                    // Each pair holds the same object twice: once as the
-                                    // ViewHolder and once as its VideoPlayable view.
-                                    arrayList.add(new Pair<>(viewHolder, (VideoPlayable)viewHolder));
-                                }
-                            }
-                            if (n == last) break;
-                            n++;
-                        } while (true);
-                    }
-                    visibleItemList = arrayList;
-                } else {
-                    visibleItemList = EmptyItemList.INSTANCE;
-                }
-            } else {
-                visibleItemList = EmptyItemList.INSTANCE;
-            }
+            List visibleItemList = collectVisiblePlayables(visibleItemTracker3.recyclerView);
             // The tracker receives the full list, even when it is empty, before any playable is
             // chosen.
             visibleItemTracker3.onVisibleHoldersChanged(visibleItemList);
@@ -212,16 +230,79 @@
     }
 
     /**
+     * Returns the first adapter position that is at least partly visible, or NO_POSITION when
+     * nothing is laid out or the layout manager is null or of an unsupported type.
+     */
+    private static int firstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager is a LinearLayoutManager, so plain grids take this branch too.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return lowestPosition(((StaggeredGridLayoutManager)layoutManager).findFirstVisibleItemPositions(null));
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /* The counterpart of firstVisiblePosition for the other end of the visible range. */
+    private static int lastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return highestPosition(((StaggeredGridLayoutManager)layoutManager).findLastVisibleItemPositions(null));
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first fully visible adapter position, or NO_POSITION when no item is fully
+     * visible. Unlike the two lookups above, an unsupported layout manager fails the cast here.
+     */
+    private static int firstCompletelyVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return lowestPosition(((StaggeredGridLayoutManager)layoutManager).findFirstCompletelyVisibleItemPositions(null));
+        }
+        return ((LinearLayoutManager)layoutManager).findFirstCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Picks the lowest of the per-span positions. Spans without a match report NO_POSITION and are
+     * skipped, so 0 and -1 give 0. The result is NO_POSITION only if every span reports it.
+     */
+    private static int lowestPosition(int[] spanPositions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (lowest == RecyclerView.NO_POSITION || position < lowest) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    /* NO_POSITION is below every real position, so it needs no special handling here. */
+    private static int highestPosition(int[] spanPositions) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            highest = Math.max(highest, position);
+        }
+        return highest;
+    }
+
+    /**
      * The target is shown whenever position 0 is not the first completely visible item, and hidden
-     * only when it is. The finder returns -1 when no item is fully visible, for example with one
-     * item taller than the list, and that case also shows the view.
+     * only when it is. The lookup returns -1 when no item is fully visible, for example with one
+     * item taller than the list, and that case also shows the view. In a staggered grid the lowest
+     * fully visible position of all spans decides.
      */
     public static final void updateStickyVisibility(
             HolderScrollListener self, RecyclerView recyclerView,
             int dx, int dy) {
-        // The layout manager must be a LinearLayoutManager, or this cast throws.
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager)((PowerList)self.source).getLayoutManager();
-        int index = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        // The layout manager must be linear or staggered, or the lookup throws.
+        int index = firstCompletelyVisiblePosition(((PowerList)self.source).getLayoutManager());
         if (index != 0) {
             ViewUtils.showView((View)self.target);
         } else {
@@ -349,37 +430,7 @@
         VisibleItemTracker2 visibleItemTracker2 = (VisibleItemTracker2)self.target;
         boolean bl = RecyclerViewScrollUtils.isAtStart(visibleItemTracker2.recyclerView, ((BooleanHolder)self.source).element);
         if (bl) {
-            List object;
-            /* Collect the visible holders that can play video, paired with themselves. */
-            RecyclerView recyclerView2 = visibleItemTracker2.recyclerView;
-            RecyclerView.LayoutManager layoutManager = recyclerView2 != null ? recyclerView2.getLayoutManager() : null;
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
-                int n = linearLayoutManager.findFirstVisibleItemPosition();
-                int n2 = linearLayoutManager.findLastVisibleItemPosition();
-                // A -1 position or an inverted range gives the empty list without scanning.
-                if (n == -1 || n2 == -1 || n2 < n) {
-                    object = EmptyItemList.INSTANCE;
-                } else {
-                    ArrayList<Pair<RecyclerView.ViewHolder, VideoPlayable>> arrayList = new ArrayList<>();
-                    int n3 = n;
-                    if (n3 <= n2) {
-                        do {
-                            if (recyclerView2 != null) {
-                                RecyclerView.ViewHolder viewHolder = recyclerView2.findViewHolderForAdapterPosition(n3);
-                                if (viewHolder != null && viewHolder instanceof VideoPlayable) {
-                                    arrayList.add(new Pair<>(viewHolder, (VideoPlayable)viewHolder));
-                                }
-                            }
-                            if (n3 == n2) break;
-                            n3++;
-                        } while (true);
-                    }
-                    object = arrayList;
-                }
-            } else {
-                object = EmptyItemList.INSTANCE;
-            }
+            List object = collectVisiblePlayables(visibleItemTracker2.recyclerView);
             ((VisibleItemTracker2)self.target).onVisibleHoldersChanged(object);
             StringBuilderUtils.release(StringBuilderUtils.newBuilder().append("onScrollStateChanged finding holders count : ").append(object.size()));
             VideoPlayable videoPlayable = VisibleItemTracker2.findPreferredPlayable(object);
